A card input row can never carry a card. `CardInputListItem` always reports a null `inputValue`, so a screen that already holds a `CardParams`, for example after its list is rebuilt, cannot hand that card back to the row. Let whoever creates the item optionally supply the card, and report it as `inputValue`. Items created without one must keep reporting null, and existing constructor calls must keep compiling. Two items with different cards must not be equal. The item's `toString` should say whether a card is set, but never print its details.

`CardInputListItem` extends `InputListItem<CardParams>`, so its type already promises a card as the value of the input. The property that should deliver it is `override val inputValue: CardParams? get() = null`, and its comment says that the payload binder therefore hands a null value to the card input. Title, error, enabled state, focus and hint can all be described by the creator of the item, but the one thing the row exists to collect cannot. That is a gap in the item itself, because the getter ignores everything the creator knows.

The natural place for the value is the constructor, as an overriding `val` in the same style as `hint` and `isFocused`. I give it the type `CardParams?` and a default of null, and I put it last. A call that passes its arguments by position then keeps the same meaning for each of them, and a call that omits the card still produces an item whose `inputValue` is null. The rest of the program also uses `CardInputListItem` as a type argument of a view holder and in an `is` check, and neither depends on the constructor's parameters.

I considered a mutable property that could be set after construction. That would let the value change while an item is already in a list, and the new card could then be missed when old and new items are compared. A read-only constructor property means a different card requires a different item, which suits the way the other flags are passed. It does not make the `CardParams` object itself immutable, so I document that the object should not be modified once the item is in a list.

Supplying the value is not enough by itself. The present `equals` ends with the `hint` comparison and `hashCode` ends by folding in `hint`, which is complete as long as the value is always null. Once the value can vary, two items that differ only in their card would still compare as equal, and the list would probably skip the update. So `inputValue` has to take part in both methods. This relies on `CardParams` comparing by content, which is probably the case but should be checked against the library version in use; if it compared by reference, the consequence would be extra updates rather than missed ones.

Take two items with the id "card" and identical titles, flags and hints, where the screen holds a card for the second one only. Under the present lines there is no way to express that difference: both report null from `inputValue`, and `equals` returns true. Under the new lines the first still reports null, the second reports its `CardParams`, and `equals` returns false at the last comparison. Two items that both omit the card remain equal when their other fields match.

The hash number changes even for items without a card, because null contributes 0 after one more multiplication by 31. If the running result after `hint` is 10, the present method returns 10 and the new one returns 310. Equal items still get equal hashes, which is the only thing the contract requires, so I prefer the uniform line to a special case for null.

`toString` needs more care than the other methods. It interpolates every field directly, and doing the same with the card could put the card number into any text that includes the item. I print a short word instead: the output ends with `inputValue=none)` when there is no card and `inputValue=set)` when there is one. That is enough to tell the two states apart while debugging, and it does not depend on how `CardParams` describes itself.

One limit belongs in the documentation. The item only carries the card it was given and does not learn what the user types afterwards, so a caller that rebuilds the row should pass the current card each time. How the binder applies a non-null value, and whether it does so on the first bind as well as on payload updates, still has to be checked in the binder, since until now it has only received null from this item.

Tests should pin down that an item built without a card reports null and that an item built with one returns the same object. They should also check that items differing only in the card are unequal in both directions, while items sharing a card are equal and have the same hash. A last case should build an item with a recognisable test number and assert that `toString` contains `inputValue=set` but not that number.

@@ -1,6 +1,7 @@
 /*
  * Describes a card input row in the list, with its title, error, background, enabled and focus
- * flags, and a hint that defaults to a card hint string. The item never supplies a card value.
+ * flags, and a hint that defaults to a card hint string. The creator of the item can also supply a
+ * card as the input value; without one the value is null.
  * Equality and hashing are written out by hand over every field, so the id alone does not decide
  * sameness.
  */
@@ -20,7 +21,15 @@
     override val background: Image? = null,
     override val isEnabled: Boolean = true,
     override val isFocused: Boolean = false,
-    override val hint: Text = Text.ResText(R.string.card_input_hint)
+    override val hint: Text = Text.ResText(R.string.card_input_hint),
+    /**
+     * The card to hand to the card input, or null when there is none. Pass the current card each
+     * time the row is rebuilt, because the item does not read it back from the input.
+     *
+     * The value is part of equals and hashCode, so it should not be modified once the item is in
+     * a list.
+     */
+    override val inputValue: CardParams? = null
 ) : InputListItem<CardParams>() {
 
     /**
@@ -34,14 +43,18 @@
     }
 
     /**
-     * Always null, so the payload binder hands a null value to the card input.
+     * Stands for the card in toString, which tells whether a card is set but never prints its
+     * details.
      */
-    override val inputValue: CardParams? get() = null
+    private val inputValueSummary: String get() {
+        return if (inputValue == null) "none" else "set"
+    }
 
     override fun toString(): String {
         return "CardInputListItem(id=$itemId, decorations=$decorations, title=$title, " +
                 "error=$error, background=$background, isEnabled=$isEnabled, " +
-                "isFocused=$isFocused, hint=$hint)"
+                "isFocused=$isFocused, hint=$hint, " +
+                "inputValue=$inputValueSummary)"
     }
 
     override fun hashCode(): Int {
@@ -55,6 +68,7 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + isFocused.hashCode()
         result = 31 * result + hint.hashCode()
+        result = 31 * result + inputValue.hashCode()
         return result
     }
 
@@ -69,6 +83,9 @@
         if (isEnabled != other.isEnabled) return false
         if (isFocused != other.isFocused) return false
         if (hint != other.hint) return false
+        // Items that differ only in their card must not be equal, or a new card could be taken for
+        // an unchanged row.
+        if (inputValue != other.inputValue) return false
         return true
     }
 }
